The card that offers the next episode shows its countdown only as text. A viewer on a sofa has to read the changing number to judge how long is left to press "next" or close the offer, and the number alone does not say how much of the wait has already passed.

Show the remaining time graphically on the card as well, draining smoothly from full to empty while the countdown runs, and disappearing when the countdown is cleared. The existing text must stay as it is, and the code that drives the card must not need to change.

The card has a single way of reporting the countdown: `setCounter` takes the number of seconds, cancels the previous `counterJob`, and launches a coroutine that puts a translated label into `counter`. Null empties the text. Nothing relates the current number to the length of the countdown, so a viewer who looks up at "6" cannot tell whether the wait has just begun or is nearly over. A horizontal bar under the label answers that at a glance.

The bar needs two values: what is left and what full means. Only the first one arrives through `setCounter`. I could add the total as a parameter, but every caller would then have to supply it, and `BasePlayerActivity` already holds this view as a `BingeWatchingView` and should keep compiling untouched. The view can work the total out itself: the highest value received since the last clear is the full length. It is remembered in `countdownFull` and forgotten on null, so the next countdown sets its own scale.

A bar that moved only when `setCounter` is called would jump a whole second at a time, which looks rough when a countdown is short. I therefore keep the scale in milliseconds and animate between calls. A value of `seconds` stands for the second that starts now, so the bar runs from `seconds * 1000` down to one second less, linearly. Animating towards the value just received would be the other option, but the bar would then trail the text by up to a second and would still show a remainder when the countdown ends.

Take 10 followed by 9. Today the two calls only produce two labels. With the bar, 10 sets both `max` and the progress to 10000 and starts a run down to 9000 over 1000 ms. The call with 9 leaves `max` at 10000 and runs from 9000 to 8000. If that call comes slightly early, with the bar at 9040, the position lies outside 8000..9000 and snaps to 9000, a step too small to notice.

The caller may well repeat a value, for instance if it polls the playback position more than once a second. Restarting the run from the top each time would make the bar twitch backwards. So the animation continues from the current position whenever that position lies within the second being shown: a repeated 9 with the bar at 8400 goes on to 8000 in the remaining 400 ms. If the bar has already reached 8000, the duration is zero and it simply stays there.

The number can also go up, probably when the viewer seeks back. With a full length of 10 and the bar at 4300, a call with 8 finds 4300 outside 7000..8000 and restarts from 8000. A call with 12 exceeds the remembered 10000, so `max` and the progress both become 12000 and the bar is full again. If the first value received is already low, say 4, the bar starts full at 4; that is the right reading, because the viewer has only been offered those four seconds.

Zero and negative input need care because an animator rejects a negative duration. Clamping the top of the range at zero, and its lower end likewise, gives an empty bar and a zero duration for both. The label keeps receiving the raw number exactly as now, so its text does not change for any input.

Clearing has to stop the animator as well as hide the bar, otherwise a run in progress would keep changing a view that no longer represents anything. `clearProgress` cancels it, resets `countdownFull` and sets the bar to `GONE`. The bar also starts as `GONE`, so an offer without a countdown takes no extra space for it. When the first number arrives the card grows by the height of the bar, which I accept in preference to a permanent gap.

The bar goes between `counter` and `title`, beside the label it illustrates. It uses the platform's horizontal `ProgressBar` style, the `colorAccent` colour, and the same `R.dimen.space` horizontal padding as the texts so that the edges line up. I mark it as unimportant for accessibility, since the label already says the same thing and a constantly moving bar would only add noise for a screen reader. `progressTintList` needs API 21, which the app's minimum version probably meets, but that still has to be checked.

A test should pin down that 10 makes the bar visible with a `max` of 10000, that a following 9 leaves `max` alone, that 12 raises it to 12000, and that null hides it so a later 5 starts from a `max` of 5000. It should also pass 0 and -1 to confirm that neither throws, and repeat a value midway through a second to confirm that the bar never moves back up.

@@ -1,9 +1,13 @@
 package app.norvator.tv.norvator.player.binge_watching
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.Translator
@@ -30,7 +34,12 @@
     private val title: TextView
     private val nextButton: TextView
     private val closeButton: TextView
+    private val progressBar: ProgressBar
     private var counterJob: Job? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** Length of the running countdown in milliseconds: the highest value seen since the last clear. */
+    private var countdownFull = 0
 
     init {
         translator = ExApplication.appComponent.translator()
@@ -46,7 +55,9 @@
         closeButton = createText(R.color.secondaryText).apply {
             text = translator.translateFormat("sg.ui.action.cancel")
         }
+        progressBar = createProgressBar()
         addView(counter)
+        addView(progressBar)
         addView(title)
         addView(LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -72,14 +83,17 @@
     }
 
     /**
-     * Shows the seconds left before the next episode starts; null clears the text.
+     * Shows the seconds left before the next episode starts, as text and as a bar that drains
+     * while they pass; null clears both.
      */
     fun setCounter(seconds: Int?) {
         counterJob?.cancel()
         if (seconds == null) {
             counter.text = ""
+            clearProgress()
             return
         }
+        updateProgress(seconds)
         counterJob = viewScope.launch {
             counter.text = translator.translateArgsSuspend("sg.ui.player.binge.label", seconds)
         }
@@ -95,4 +109,47 @@
         val padding = resources.getDimensionPixelSize(R.dimen.space)
         setPadding(padding, padding, padding, padding)
     }
+
+    private fun createProgressBar() =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
+            val padding = resources.getDimensionPixelSize(R.dimen.space)
+            setPadding(padding, 0, padding, 0)
+            // the counter text already says the same
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+
+    /**
+     * Drains the bar through the second that starts now. A repeated value carries on from where
+     * the bar is instead of starting that second again.
+     */
+    private fun updateProgress(seconds: Int) {
+        val full = seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        val drained = (full - MILLIS_PER_SECOND).coerceAtLeast(0)
+        progressAnimator?.cancel()
+        if (full > countdownFull) {
+            countdownFull = full
+            progressBar.max = full
+            progressBar.progress = full
+        }
+        val from = progressBar.progress.takeIf { it in drained..full } ?: full
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, drained).apply {
+            duration = (from - drained).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun clearProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        countdownFull = 0
+        progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
